When a payment from the confirm screen does not go through, the only sign is a toast that disappears after a moment, and if the reply carries a blank message there is no sign at all. The screen then looks exactly as it did before the attempt, so the payer cannot tell that anything happened. Please keep the outcome of the last unsuccessful attempt readable on the screen, under the order's own message, and have the button say that it pays again. It should survive a screen rotation and go away once a new attempt starts.

The confirm screen has one exit that works well: a retcode of 0 finishes it. Every other code leaves it open for another try, which is right, but nothing on the screen changes. The text in tvTip is set once in initView from qrScan.getRetmsg(), and the button label is set once to 确认付款. After a refused payment the payer is looking at the same two things as before it.

The reason is carried only by the toast. The comment beside the retcode check says that showToast skips a blank message, so a reply with a non-zero code and no text gives no feedback: the waiting dialog closes and that is all. On a payment screen this is the worst moment to be silent, because the person is standing at a till and has to decide whether to type the PIN again.

I want the screen itself to hold the outcome. The smallest state that does this is one nullable string, payFailure: null means that no attempt has failed since the PIN was last typed, and anything else is the line to display. A single method, showPayState, derives both the tip text and the button label from it. initView, the start of an attempt, a failed reply and a restored instance all go through that method, so the two views cannot drift apart.

I considered making the toast longer or opening an alert dialog on failure. A longer toast still vanishes and still needs text for the blank case. A dialog adds a tap before the retry, and once it is dismissed the screen is again indistinguishable from an untouched one. Replacing the tip with the failure reason is also tempting, but then the payer loses the scan's message about the order while deciding whether to pay it. So the failure goes below that message, after an empty line, and the toast stays as it is.

The wording needs some care. A non-zero code may be a clear refusal such as a wrong PIN, but probably also a request whose reply never arrived, and then this screen does not know what the server did. I therefore use 上次付款未返回成功, which only says that the last attempt did not return success. That is true in both cases. When the reply has text, it follows after a colon. The button becomes 重新付款. Retrying is already possible today, so the label describes the tap without granting anything new.

Take a scan message of 消费12元 and a reply with retcode 5 and the text 密码错误. Under the present lines the toast shows 密码错误, then the screen reads 消费12元 with 确认付款, as at the start. Under the new lines the same toast appears, and the screen reads 消费12元, an empty line, then 上次付款未返回成功：密码错误, with 重新付款 on the button. If the reply's text is blank instead, today nothing is seen; afterwards the line 上次付款未返回成功 appears without a colon.

When to clear the line matters. Doing it on the button tap would lose the reason if the payer opens the PIN dialog and backs out of it, although no new attempt has been made. I clear it in onInputComplete, just before the waiting dialog goes up, so an old reason does not sit behind a running request. If that attempt fails too, its own reason takes the place. If it succeeds, the screen finishes and the state no longer matters.

Text set from code on these views is probably not kept when the activity is recreated, so a rotation would bring back the untouched look. I save payFailure in onSaveInstanceState and read it back in onRestoreInstanceState, then call showPayState again. This relies on the base class running initView during creation, ahead of the restore call, which is probably so and worth confirming. A request still running during a rotation reports to the old instance, as it does now; I leave that alone, since moving the task out of the activity is a different job.

Blank values need one more look. Today a null scan message simply goes to setText. Joining it to the failure line without a check would print the word null, so a small isBlank helper guards the join, and the same helper decides whether the reply has a reason to append. With no failure recorded, the scan message goes to setText untouched. The callers start this activity with an Intent, and nothing about its extras or its way of finishing changes for them.

Tests should pin a non-zero code with text, a non-zero code with null and with only spaces, and a blank scan message followed by a failure, where the failure line stands alone. They should also check that cancelling the PIN dialog keeps the line, that typing a PIN removes it and restores 确认付款, and that recreation after a failure shows the same text and label. A retcode of 0 must still finish the screen. I would also look at the layout once on a small display, to be sure that tvTip has room for the extra lines.

@@ -3,11 +3,13 @@
  * extras and shows the scan's message. A tap on the button opens the PIN dialog, and the typed PIN
  * drives the rest: the dialog closes, a non-cancelable waiting dialog shows, and a background
  * SupwisdomQrPay request carries user, order and PIN. Back on the main thread the reply's message
- * is toasted, and a retcode of 0 closes the screen. Any other code leaves it open for another try.
+ * is toasted, and a retcode of 0 closes the screen. Any other code leaves it open for another try,
+ * with the failure kept under the scan's message until the next PIN is typed.
  */
 package cn.drarara.hce.supwisdom;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private ConsumerPasswordDialog passwordDialog;
 
+    private static final String STATE_PAY_FAILURE = "state_pay_failure";
+
+    private TextView tvTip;
+    private Button btnOk;
+    /**
+     * The line shown for the last failed payment; null while none has failed since the PIN was
+     * last typed.
+     */
+    private String payFailure;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.hce_layout_supwisdom_tip;
@@ -44,10 +56,10 @@
     protected void initView() {
         userInfo = (UserInfoVo) getIntent().getSerializableExtra("KEY_PARAM_USER_INFO");
         qrScan = (ResSupwisdomQrScan) getIntent().getSerializableExtra("key_extra_qrscan");
-        ((TextView) findViewById(R.id.tvTip)).setText(qrScan.getRetmsg());
-        Button pay = (Button) findViewById(R.id.btnOk);
-        pay.setText("确认付款");
-        pay.setOnClickListener(this);
+        tvTip = (TextView) findViewById(R.id.tvTip);
+        btnOk = (Button) findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(this);
+        showPayState();
     }
 
     @Override
@@ -60,6 +72,9 @@
     @Override
     public void onInputComplete(String inputPassword) {
         passwordDialog.dismiss();
+        // A new attempt starts: the last one's failure no longer applies.
+        payFailure = null;
+        showPayState();
         updateCustomProgressDialog("正在付款，请稍候...", false);
         // Built on the main thread and final so the anonymous task can capture it.
         final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -82,8 +97,46 @@
                 // skips a blank message.
                 if (result.getRetcode() == 0) {
                     finish();
+                } else {
+                    payFailure = describePayFailure(result.getRetmsg());
+                    showPayState();
                 }
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FAILURE, payFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payFailure = savedInstanceState.getString(STATE_PAY_FAILURE);
+        showPayState();
+    }
+
+    /** Sets the tip and the button label from the scan's message and the last failure, if any. */
+    private void showPayState() {
+        String orderTip = qrScan.getRetmsg();
+        if (payFailure == null) {
+            tvTip.setText(orderTip);
+            btnOk.setText("确认付款");
+        } else {
+            tvTip.setText(isBlank(orderTip) ? payFailure : orderTip + "\n\n" + payFailure);
+            btnOk.setText("重新付款");
+        }
+    }
+
+    /** Only says that no success came back: a lost reply does not tell what the server did. */
+    private static String describePayFailure(String reason) {
+        String failure = "上次付款未返回成功";
+        return isBlank(reason) ? failure : failure + "：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
